Tapping a row in the To Do changes list can hand the screen the wrong change. Each row remembers the change it held when it was last drawn. After the list is replaced, old rows stay on screen until the next layout pass, and a tap in that window opens a change that is no longer in the list. A tap should only ever open the change the adapter currently holds for that row. A row whose place in the new list is not yet known should ignore taps rather than guess.

Today `onBindViewHolder` reads `changes.get(position)` into a final local `change`. It then installs a fresh click listener on `holder.itemView` whose lambda captures that object. So a row's click is tied to whatever `change` was current at its last bind. The adapter's list at click time plays no part.

`setChanges` clears `changes`, copies in the new result and calls `notifyDataSetChanged`. That call does not rebind anything at once. It marks every holder invalid, and the rows are rebound on the next layout pass. Until then the old views stay attached, and so do their old lambdas. A tap delivered in that window reaches `onChangeSelected` with a change from the replaced list. Take the adapter holding [A, B, C] and `setChanges` called with a result holding only [D]. If the row still showing B is tapped before layout, the present code calls `onChangeSelected(B)`, and B is no longer listed. The fragment calls `setChanges` both from its load callback and from the host's cached changes, so replacement while the list is visible is the normal path, not a corner case.

The fix is to resolve the change when the click arrives, not when the row is bound. I give each holder a single click listener, set once in `onCreateViewHolder`. The listener asks the holder for its current adapter position and looks the change up in `changes`. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for every holder until it is rebound. A tap on a stale row therefore finds no position, and the click is dropped. In the example, the tap on the old B row is ignored. After layout, the single remaining row sits at position 0, and a tap there gives D.

The code itself suggests a smaller option: keep binding the listener per row but read `changes.get(holder.getAdapterPosition())` inside the lambda. That repeats the listener setup on every bind and leaves the position check scattered inside the bind method. A listener set once per holder in `onCreateViewHolder` is the usual RecyclerView shape. It also stops a new lambda being made on every bind. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions, and this adapter is not nested in a concatenating adapter.

Another option is to resolve a stale click to whatever now sits at the old index. That is worse than today. A tap on the row that showed B would open whatever is now at index 1, which the user never saw. In my example there is nothing at index 1, so it would throw. Dropping the tap is the honest outcome: the user sees the new rows a frame later and taps again.

The lookup goes into a small private helper, `getChangeAt`. It returns null for `NO_POSITION` and for any position outside `changes`. `NO_POSITION` is negative, so the range check alone would cover it. I still name it, so the intent is plain to the next reader. The click handler, `onRowClicked`, keeps the current rule about the listener. It reads `listener` at click time, so setting it after binding still works, and with no listener the click is ignored. It checks the listener first, so an unlistened list never does the lookup at all.

`onBindViewHolder` keeps its title, typeface, date and unread marker logic exactly as it is. The comment about setting those on every bind still holds. Only the click block leaves, and `change` no longer needs to be final because nothing captures it. The date formatter, the null-result handling in `setChanges` and the holder's view lookups are untouched.

Comments need mending. The file header says a row click hands "its change" to the listener. That reads as the bound change, so I restate it as the change the row holds at click time, and note that unsettled rows ignore clicks. The comment in `setChanges` about redrawing every row gets one more sentence: old rows ignore taps until they are rebound. That is the one visible effect this adds to that method.

Edge cases. An empty list has no rows, so no clicks. A null result clears the list and invalidates rows the same way, so stale taps are dropped there too. A listener that calls `setChanges` from inside `onChangeSelected` is fine. The lookup has already finished, and the next tap resolves against the new list. A holder reused for another position carries the same listener, which reads the position again on each tap, so recycling cannot mix rows up.

Callers keep the same API. `setChangeSelectionListener`, `setChanges(Context, ToDoChangesResult)` and `onChangeSelected(ToDoChange)` keep their signatures. In steady state a tap still delivers the same change it does today. The only difference a caller can notice is that a tap between `setChanges` and the next layout no longer fires.

A test should pin down four things. First, after `setChanges` and before a layout pass, performing a click on an existing row does not call the listener. Second, after layout, clicking position 0 delivers the first change of the new result. Third, with no listener set, a click does nothing and does not throw. Fourth, binding a holder twice with different changes and then clicking delivers the later change, never the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds its own list of changes, replaced as a whole by setChanges, and binds one row per entry. A
- * row click hands its change to the listener registered through setChangeSelectionListener. A
- * single date formatter, made from the constructor's context, serves every row.
+ * row click hands the change that the row holds at click time to the listener registered through
+ * setChangeSelectionListener; a row whose position is not yet settled ignores clicks. A single date
+ * formatter, made from the constructor's context, serves every row.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -55,19 +56,26 @@
         if (result != null && result.getChanges() != null) {
             changes.addAll(result.getChanges());
         }
-        // Redraws every row, since the whole list may have changed.
+        // Redraws every row, since the whole list may have changed. Until the rows are rebound, the
+        // old ones on screen have no adapter position and ignore clicks.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ChangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChangeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_todo_change_row, parent, false));
+        final ChangeViewHolder holder = new ChangeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_todo_change_row, parent, false));
+        // One click listener per holder. The change is looked up from the holder's current position
+        // when the click arrives, not captured at bind time: after setChanges the rows keep their
+        // old views until the next layout pass, and a captured change could belong to a list that
+        // has already been replaced.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChangeViewHolder holder, int position) {
-        final ToDoChange change = changes.get(position);
+        ToDoChange change = changes.get(position);
         holder.title.setText(change.getTitle());
         // Typeface, date and marker are set on every bind because holders are recycled; a value
         // left unset would keep a previous row's.
@@ -75,18 +83,33 @@
         // A null date gives empty text.
         holder.date.setText(change.getDate() == null ? "" : dateFormat.format(change.getDate()));
         holder.unread.setVisibility(change.isRead() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so setting it after binding still works; with
-            // none set, clicks are ignored.
-            if (listener != null) {
-                listener.onChangeSelected(change);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return changes.size();
+    }
+
+    private void onRowClicked(ChangeViewHolder holder) {
+        // The listener is read at click time, so setting it after binding still works; with none
+        // set, clicks are ignored.
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the row's data has been invalidated (for example by setChanges) and not
+        // yet rebound; the row may still show a change that is no longer listed, so the click is
+        // dropped rather than resolved to whatever now sits at the old index.
+        ToDoChange change = getChangeAt(holder.getAdapterPosition());
+        if (change != null) {
+            listener.onChangeSelected(change);
+        }
+    }
+
+    private ToDoChange getChangeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= changes.size()) {
+            return null;
+        }
+        return changes.get(position);
     }
 
     static class ChangeViewHolder extends RecyclerView.ViewHolder {
